A man waiting at a station seat can only ever stand up, never sit back down. If startWalk seats him, the idle timer stands him up on its first run and he then stays on his feet until he leaves. If he starts standing, nothing changes at all. Either way the timer keeps firing every 5 to 20 seconds without visible effect.

Seated men should instead move back and forth between sitting and standing while they wait. A stretch on their feet should be shorter than one in the seat. An open umbrella should still keep a seated man down.

Today the posture of a man at a seat is decided in two places. In startWalk, a coin flip on RandomSource2.PROVIDER.nextFloat() < 0.5f goes straight into PersonAvatar.setSitting. After that the only posture change is in onTick's idle block. Each time idleTimer drops below zero, that block rearms the timer from IDLE_DELAY and calls setSitting(false) unless umbrellaOpen is set. Nothing ever calls setSitting(true) after startWalk.

The result is a one-way street. A man seated at start stands up once, 5 to 20 seconds in, and then stays standing until the turn or state timer sends him away through resetPosition. A man who started standing never changes at all. In both cases the idle timer keeps firing and keeps asking the avatar to stand, which is already its state. The comment in startWalk and the comment in the idle block both describe this as intended, but it makes the seat look lifeless once the first stand-up has happened.

What I want is a small posture cycle. While he sits, the idle timer runs for IDLE_DELAY and then stands him up, as now, and the open umbrella still prevents that. While he stands, the timer runs for a new, shorter range and then sits him back down. I am picking 3000 to 8000 ms for that range, called STAND_DELAY, so a stretch on his feet is clearly shorter than the 5000 to 20000 ms spent seated.

The script needs to know which posture he is in. The only posture call it makes on the avatar is setSitting, with no matching read, so I track it myself in a new public boolean sitting. Public fits the other fields of the class. A new setPosture(boolean) sets this field and calls setSitting together, so the two cannot drift apart within this script. I still have to check that no other code calls setSitting on the same avatar while this script runs. If something did, the field would go stale, and the worst case is one idle run that repeats the current posture before the cycle corrects itself on the next flip.

startWalk then uses setPosture with the same coin flip instead of talking to the avatar directly. Its local avatar variable was only used for that call, so it goes away. The rest of startWalk stays as it is: the world placement, setDirection(4), the turnTimer from FIRST_DELAY and the updateStateTimer call.

The idle timer is no longer always armed from IDLE_DELAY. I add armPostureTimer, which picks IDLE_DELAY when sitting is true and STAND_DELAY otherwise. startWalk calls it right after choosing the posture, so a man who starts standing sits down after 3 to 8 seconds rather than waiting out a seated range.

The decision itself moves into changePosture. If he is standing, he sits down. If he is seated and umbrellaOpen is false, he stands up. If he is seated with the umbrella open, nothing changes. In every case the timer is then rearmed for whatever posture he is now in. I let a standing man sit down even with the umbrella open. Today the umbrella only blocks standing up, and I see no reason in these lines to keep him on his feet under it.

In onTick, the idle block becomes the same shape as the walk, turn, state and step blocks: count down, reset to -1, run the action. The comment above those blocks already says every timer is reset to -1 before its action runs. Until now the idle block was the one exception, because it rearmed in place. With changePosture doing the rearm, that comment becomes true for all five.

I considered putting the flip inline in onTick, as the current block does. I decided against it because startWalk needs the same "arm for this posture" step. Also, a named method keeps onTick as a flat list of timer checks.

Leaving does not change. resetPosition still sets idleTimer to -1, so no posture change can happen in the 200 ms before performPendingAction. Only its comment changes, from "the stand-up step" to any posture change. The timers are still checked in the same order within a tick. If the turn or state timer fires resetPosition in the same tick that the idle timer would have run out, the idle block sees -1 and skips, exactly as today. The man may now leave from either posture, where before he was most often standing by then. I expect the route script to set up walking itself, since today it already has to handle a man who started standing.

Here is one example with 100 ms ticks. The coin flip gives 0.7, so he starts standing, and STAND_DELAY draws 3000. Under the present lines the idle timer is drawn from IDLE_DELAY, say 5000. On tick 51 it reaches -100 and calls setSitting(false) on a man who is already standing, then rearms, and he stands for the whole visit. Under the new lines the timer counts 2900 and so on down to 0 on tick 30, fires on tick 31 at -100, and he sits down. The timer is then drawn from IDLE_DELAY, for example 12000, and about 12 seconds later he stands up again if his umbrella is closed.

A second example: he starts seated with the umbrella open. Today every idle run rearms from IDLE_DELAY and he stays seated. With the change, changePosture takes the seated-and-umbrella branch, changes nothing, and armPostureTimer draws again from IDLE_DELAY because sitting is still true. The visible behaviour for this case is the same as before.

The callers are unaffected. MenController builds the script with the seat and sets startNow to true, which still leads straight into startWalk. ClickHandler only calls updateStateTimer, and that method does not change. The existing public fields and constants keep their names and types. STAND_DELAY and sitting are additions, and idleTimer keeps its name even though it now drives both directions of the cycle. The static block gains the new range. The field comment on the ranges, the class header and the startWalk comment on the timers are updated to describe the cycle.

A test should drive onTick with a fixed deltaMs and a controlled random source. It should pin down four things. A man who starts standing is seated once a STAND_DELAY has passed. A seated man with a closed umbrella stands after an IDLE_DELAY and sits again after the following STAND_DELAY. A seated man with an open umbrella never stands. A touch during a standing stretch disarms idleTimer, so sitting does not flip again before performPendingAction runs.

@@ -4,18 +4,23 @@
  * timers, each holding -1 while off. A turn or state timer running out, or a touch, calls
  * resetPosition, which arms a 200 ms step timer. When that timer runs out, the same tick hands him
  * to a route script. When the script finishes, the seat is released, and on cancellation the
- * station's result callback is told.
+ * station's result callback is told. While he waits, the idle timer moves him between sitting and
+ * standing: seated, he stands up after 5 to 20 seconds unless his umbrella is open; standing, he
+ * sits back down after 3 to 8 seconds.
  */
 package unnamed;
 
 public final class ActorWanderAction extends ActorScript {
     /**
      * Ranges for timers that onTick counts down by deltaMs. STATE_CHANGE_DELAY and FIRST_DELAY
-     * span 10000 to 60000, IDLE_DELAY spans 5000 to 20000, and STEP_DELAY is a fixed 200.
+     * span 10000 to 60000, IDLE_DELAY spans 5000 to 20000, STAND_DELAY spans 3000 to 8000, and
+     * STEP_DELAY is a fixed 200. The idle timer draws from IDLE_DELAY while he sits and from
+     * STAND_DELAY while he stands, so a stretch on his feet is shorter than one in the seat.
      */
     public static final TimeRange STATE_CHANGE_DELAY;
     public static final TimeRange FIRST_DELAY;
     public static final TimeRange IDLE_DELAY;
+    public static final TimeRange STAND_DELAY;
     public static final TimeRange STEP_DELAY;
     public final MotionEntry config;
     /**
@@ -29,6 +34,11 @@
      * that tick's other timer checks.
      */
     public boolean pendingAction;
+    /**
+     * Whether the man is seated, as last set through setPosture. startWalk picks it at random, and
+     * each run of the idle timer flips it, unless his open umbrella keeps him seated.
+     */
+    public boolean sitting;
     /**
      * Read only in onStartRequest: true places the man at once, false waits for the 250 ms
      * walkTimer.
@@ -59,7 +69,7 @@
     }
 
     public final void resetPosition() {
-        // Stops the idle timer so the stand-up step in onTick cannot fire during the 200 ms before
+        // Stops the idle timer so no posture change in onTick can fire during the 200 ms before
         // leaving.
         if (this.idleTimer != -1) {
             this.idleTimer = -1L;
@@ -76,8 +86,7 @@
     public final void startWalk() {
         Actor man = (Actor) this.actor;
         man.idle = false;
-        AnimationTrackController avatar = man.getBody();
-        ((PersonAvatar) avatar).setSitting(RandomSource2.PROVIDER.nextFloat() < 0.5f);
+        setPosture(RandomSource2.PROVIDER.nextFloat() < 0.5f);
         // Places him at the seat's progress on x and on the owner's ground line on z, with y
         // mapped from screen to world by the projector.
         man.setWorldX(this.config.progress);
@@ -90,10 +99,44 @@
         man.setWorldZ(this.owner.groundZ);
         man.setDirection(4);
         // The turn timer decides when he leaves through resetPosition, and the idle timer decides
-        // when he may stand up.
+        // when he next stands up or sits back down, with its range chosen by his posture.
         this.turnTimer = TimeRangeUtil.randomIn(FIRST_DELAY);
-        this.idleTimer = TimeRangeUtil.randomIn(IDLE_DELAY);
+        armPostureTimer();
         updateStateTimer();
+    }
+
+    /**
+     * Sets the man seated or standing and remembers which, so the idle timer knows what to do the
+     * next time it runs out.
+     */
+    public final void setPosture(boolean seated) {
+        this.sitting = seated;
+        AnimationTrackController avatar = ((Actor) this.actor).getBody();
+        ((PersonAvatar) avatar).setSitting(seated);
+    }
+
+    /**
+     * Arms the idle timer for the current posture: IDLE_DELAY while he sits, STAND_DELAY while he
+     * stands.
+     */
+    public final void armPostureTimer() {
+        this.idleTimer = TimeRangeUtil.randomIn(this.sitting ? IDLE_DELAY : STAND_DELAY);
+    }
+
+    /**
+     * Runs when the idle timer runs out. A seated man stands up, unless his umbrella is open, in
+     * which case he stays seated for another IDLE_DELAY. A standing man sits back down, even with
+     * his umbrella open, so he never stays on his feet for longer than one STAND_DELAY.
+     */
+    public final void changePosture() {
+        AnimationTrackController avatar = ((Actor) this.actor).getBody();
+        PersonAvatar personAvatar = (PersonAvatar) avatar;
+        if (!this.sitting) {
+            setPosture(true);
+        } else if (!personAvatar.umbrellaOpen) {
+            setPosture(false);
+        }
+        armPostureTimer();
     }
 
     public final void updateStateTimer() {
@@ -193,14 +236,10 @@
             this.pendingAction = true;
         }
         if (this.idleTimer != -1 && (this.idleTimer = this.idleTimer - deltaMs) < 0) {
-            // The idle timer rearms itself, and each time it fires he stands up unless his
-            // umbrella is open.
-            this.idleTimer = TimeRangeUtil.randomIn(IDLE_DELAY);
-            AnimationTrackController avatar = ((Actor) this.actor).getBody();
-            PersonAvatar personAvatar = (PersonAvatar) avatar;
-            if (!personAvatar.umbrellaOpen) {
-                personAvatar.setSitting(false);
-            }
+            // changePosture flips him between sitting and standing and rearms the idle timer for
+            // his new posture.
+            this.idleTimer = -1L;
+            changePosture();
         }
         if (this.pendingAction) {
             this.pendingAction = false;
@@ -212,6 +251,7 @@
         STATE_CHANGE_DELAY = new TimeRange(10000, 60000);
         FIRST_DELAY = new TimeRange(10000, 60000);
         IDLE_DELAY = new TimeRange(5000, 20000);
+        STAND_DELAY = new TimeRange(3000, 8000);
         STEP_DELAY = new TimeRange(200, 200);
     }
 }
